Tile styles miss many plainly named entries. A movie category spelled "ซีรีส์" is not treated as a series, Thai words for anime and animation and the English "animation" are ignored, and "Korea", "China", "Thai" and "New" in English pick nothing. Sports are recognised only by Latin keywords, so a league named in Thai for Formula, tennis, volleyball or badminton gets the football or "other" tile. These names should get the matching style. Existing precedence applies to mixed names, except that English "new" and "Thai" should decide only when no other keyword does. "News" must not count as new.

Both functions pick a style by looking for keywords in a lowercased string, and the first true branch wins. The mechanism is sound; the vocabulary is patchy. Some movie keywords exist in one language only, one Thai keyword fits a single spelling, and the sports keywords are all Latin. A miss is silent, because the name just slides on to a later branch or to the fallback tile.

The series branch is the clearest case. It looks for "ซีรี่", with a tone mark at the end, so it accepts "ซีรี่ส์" but not the equally ordinary "ซีรีส์", where the next character is a consonant. Given "ซีรีส์เกาหลี", the present code passes over the series branch and stops at "เกาหลี", returning `ic_cat_korea`. With the keyword cut to "ซีรี", both spellings match and the same name returns `ic_cat_series`, which is what its twin spelling returns already. Cutting the stem is better than listing two spellings, and it follows the habit of the cartoon branch, whose "การ์ตู" is also a truncated word.

The cartoon branch has "anime", but that is not a substring of "animation", so a category called "Animation" ends at `ic_cat_movie`. Thai has several spellings for these words, and "อนิเม" sits inside "อนิเมะ", "อนิเมชั่น" and "แอนิเมชัน" alike, so one stem is enough. This branch keeps its place, which means "Japan Animation" moves from the Japan tile to the cartoon one. I accept that, since "Japan Anime" behaves this way today.

For countries, "korean" shortens safely to "korea". "china" is less safe as a bare substring, because "machina" ends with it, so I want it to match only as a whole word. The same need is stronger for "new", which would otherwise claim every "News" category. The whole-word check splits the lowercased name on everything outside a to z. That suits this data better than splitting on spaces: Thai is written without spaces between words, and "หนังnew" or "New2024" should still yield the word "new".

Where the English "new" and "thai" go matters more than the matching. The obvious move is to put them beside "ใหม่" and "ไทย", but those branches are early, and "New" in the first one would repaint "New Series" and "New Korean", which have sensible tiles now. "Korean Thai dub" would likewise lose its Korean tile. So I place both just before the fallback, where they can only affect names that would otherwise get the default. The cost is a small asymmetry with the Thai words, which I would rather explain in a comment than remove by changing tiles that are already right. "New" goes ahead of "thai", so "New Thai Movies" gets the new style, in line with "ใหม่" outranking "ไทย".

On the sports side, type and league are already joined into one key, so Thai stems fit straight into the existing branches. With type "other" and league "วอลเลย์บอลหญิง", no Latin keyword matches today and the result is `ic_sport_other`; afterwards "วอลเลย์" matches and the result is `ic_sport_volleyball`. With type "football" and league "เทนนิสหญิง", the result goes from `ic_football` to `ic_sport_tennis`. Formula uses the stem "ฟอร์มูล", because the ending is written with or without a tone mark.

One side effect is that a Thai name for table tennis that contains "เทนนิส" lands on the tennis tile. The Latin "tennis" keyword already does that to "Table Tennis", so the two languages agree, and separating that sport would need a tile of its own. I also leave the exact comparison of `sportType` with "f1" alone. Its case sensitivity is a separate question, but the comment beside it has to mention the Thai stem as well as "formula".

I considered turning the branches into a list of rules holding keywords and styles. That would move every line for little gain, and the order is easy to read in a `when`. A small helper taking several keywords keeps the longer conditions on one line, and a second one does the whole-word check. Both stay private, and the public signatures do not change.

The football schedule and movie category adapters call these functions with the same arguments as before. An existing test checks the icon for "football" with "Premier League", and that key contains none of the added keywords, so it still reaches `ic_football`. New tests should pin both series spellings, "Animation", "Korea", "China" against "Machina", "New" against "News", "New Series" staying a series, "Korean Thai dub" staying Korean, and one Thai league for each of the four sports.

@@ -15,6 +15,8 @@
         val name = category.name.lowercase()
         return when {
             // Id -100 gets this style whatever its name, and this branch comes before all others.
+            // The English "new" is left to a branch near the end, so that it does not take names
+            // that a genre or country keyword already places.
             name.contains("ใหม่") || category.id == -100L ->
                 CategoryStyle(R.drawable.ic_cat_sparkle, R.color.cat_bg_new, R.color.cat_fg_new)
             // Order matters: "Netflix 4K" has both keywords, but it gets the Netflix style because
@@ -23,11 +25,13 @@
                 CategoryStyle(R.drawable.ic_cat_play, R.color.cat_bg_netflix, R.color.cat_fg_netflix)
             name.contains("4k") || name.contains("ultra") ->
                 CategoryStyle(R.drawable.ic_cat_hd, R.color.cat_bg_4k, R.color.cat_fg_4k)
-            name.contains("การ์ตู") || name.contains("cartoon") || name.contains("anime") ->
+            // "อนิเม" is the part shared by the Thai spellings of anime and animation.
+            name.containsAny("การ์ตู", "อนิเม", "cartoon", "anime", "animation") ->
                 CategoryStyle(R.drawable.ic_cat_cartoon, R.color.cat_bg_cartoon, R.color.cat_fg_cartoon)
             // A name with both cartoon and series keywords gets the cartoon style, because that
-            // branch is checked first.
-            name.contains("ซีรี่") || name.contains("series") ->
+            // branch is checked first. "ซีรี" stops before the tone mark, so it covers both
+            // "ซีรี่ส์" and "ซีรีส์".
+            name.containsAny("ซีรี", "series") ->
                 CategoryStyle(R.drawable.ic_cat_series, R.color.cat_bg_series, R.color.cat_fg_series)
             name.contains("ไทย") ->
                 CategoryStyle(R.drawable.ic_cat_thai, R.color.cat_bg_thai, R.color.cat_fg_thai)
@@ -35,12 +39,19 @@
                 CategoryStyle(R.drawable.ic_cat_globe, R.color.cat_bg_foreign, R.color.cat_fg_foreign)
             name.contains("อินเดีย") || name.contains("india") ->
                 CategoryStyle(R.drawable.ic_cat_india, R.color.cat_bg_india, R.color.cat_fg_india)
-            name.contains("จีน") || name.contains("chinese") ->
+            // "china" has to stand alone, because it also ends words such as "machina".
+            name.containsAny("จีน", "chinese") || name.containsWord("china") ->
                 CategoryStyle(R.drawable.ic_cat_china, R.color.cat_bg_china, R.color.cat_fg_china)
-            name.contains("เกาหลี") || name.contains("korean") ->
+            name.containsAny("เกาหลี", "korea") ->
                 CategoryStyle(R.drawable.ic_cat_korea, R.color.cat_bg_korea, R.color.cat_fg_korea)
             name.contains("ญี่ปุ่น") || name.contains("japan") ->
                 CategoryStyle(R.drawable.ic_cat_japan, R.color.cat_bg_japan, R.color.cat_fg_japan)
+            // These two English keywords come last, because they often only qualify a name:
+            // "New Series" stays a series and "Korean Thai dub" stays Korean.
+            name.containsWord("new") ->
+                CategoryStyle(R.drawable.ic_cat_sparkle, R.color.cat_bg_new, R.color.cat_fg_new)
+            name.contains("thai") ->
+                CategoryStyle(R.drawable.ic_cat_thai, R.color.cat_bg_thai, R.color.cat_fg_thai)
             else ->
                 CategoryStyle(R.drawable.ic_cat_movie, R.color.cat_bg_default, R.color.cat_fg_default)
         }
@@ -54,14 +65,15 @@
         val key = "$sportType $leagueName".lowercase()
         return when {
             // `sportType` is compared exactly and is not lowercased, so "F1" only matches here if
-            // the league text contains "formula".
-            sportType == "f1" || key.contains("formula") ->
+            // the league text contains "formula" or its Thai stem. The stem leaves out the ending,
+            // which is written both with and without a tone mark.
+            sportType == "f1" || key.containsAny("formula", "ฟอร์มูล") ->
                 CategoryStyle(R.drawable.ic_sport_f1, R.color.sport_bg_f1, R.color.sport_fg_f1)
-            key.contains("tennis") || key.contains("wimbledon") ->
+            key.containsAny("tennis", "wimbledon", "เทนนิส", "วิมเบิลดัน") ->
                 CategoryStyle(R.drawable.ic_sport_tennis, R.color.sport_bg_tennis, R.color.sport_fg_tennis)
-            key.contains("vnl") || key.contains("volley") || key.contains("avc") ->
+            key.containsAny("vnl", "volley", "avc", "วอลเลย์") ->
                 CategoryStyle(R.drawable.ic_sport_volleyball, R.color.sport_bg_volley, R.color.sport_fg_volley)
-            key.contains("badminton") ->
+            key.containsAny("badminton", "แบดมินตัน") ->
                 CategoryStyle(R.drawable.ic_sport_badminton, R.color.sport_bg_badminton, R.color.sport_fg_badminton)
             // Only reached when no keyword matched, so an "other" type whose league contains
             // "volley" still gets the volleyball style.
@@ -71,4 +83,18 @@
                 CategoryStyle(R.drawable.ic_football, R.color.sport_bg_football, R.color.sport_fg_football)
         }
     }
+
+    // Everything that cannot be part of a lowercased Latin word, Thai letters and digits included.
+    private val nonLatin = Regex("[^a-z]+")
+
+    /** True when at least one of the keywords occurs anywhere in this text. */
+    private fun String.containsAny(vararg keywords: String): Boolean =
+        keywords.any { it in this }
+
+    /**
+     * True when the lowercase Latin word stands on its own in this lowercased text. "new" is found
+     * in "new2024" and directly after Thai letters, but not in "news".
+     */
+    private fun String.containsWord(word: String): Boolean =
+        word in split(nonLatin)
 }
